Login spinners have no way to treat their opening entry as a prompt such as "Select type": it looks like every other choice in the list and can be picked as one. Screens should be able to opt in to a first entry that appears greyed out and cannot be chosen from the drop-down. Spinners that do not opt in must behave as they do now.

The adapter paints every drop-down row black and says nothing about which rows may be picked, so each entry is an ordinary choice. With the items "Select type", "Customer", "Agent", the list shows three identical black rows, and tapping "Select type" selects it like a real answer. A screen that wants a prompt has to put it in the string list and then detect it again after selection, while the user gets no visual cue.

Android already has a contract for this. A list adapter reports per position whether a row is enabled, and Spinner's drop-down passes that question on to its adapter. So I override `isEnabled` and `areAllItemsEnabled` and drive both from one boolean, set through `setFirstItemPrompt`. Another constructor argument would work too, but `LoginActivity` and `ForgetPasswordActivity` both use the four-argument constructor, and a setter that defaults to off leaves them alone. I also prefer a flag to recognising a prompt by its text, which would break with translated strings.

With the flag on, position 0 in the example reports disabled and is drawn in #808080, while positions 1 and 2 stay enabled and black. With it off, `isEnabled(0)` is true and the colour is #000000 as today. The colour is assigned for every non-null entry, so a recycled row that last showed the prompt turns black again when it is bound to a real choice. The closed spinner keeps its black text, and a prompt at position 0 can still be the initial selection there; it just cannot be tapped again in the list. The class comment promises black text everywhere, so it needs to mention the exception.

The setter does not redraw anything itself, so its comment tells callers to notify if the spinner is already showing. Both activities hold the adapter in an `ArrayAdapter` variable, so a screen that opts in needs the concrete type to reach the setter. A test should pin that all positions are enabled by default, that only position 0 is disabled once the flag is on, and that a row reused from the prompt comes back black.

@@ -15,12 +15,14 @@
 
 /**
  * Spinner adapter for plain strings, with black text in both the closed spinner and the drop-down.
+ * The first entry can be made a prompt, which is grey in the drop-down and cannot be picked there.
  */
 public class LoginTypeAdapter extends ArrayAdapter<String> {
     private List<String> items;
     private Context context;
 
     private View parent;
+    private boolean firstItemPrompt = false;
 
     public LoginTypeAdapter(Context context, int resource, List<String> items, View parentAct) {
         super(context, resource, items);
@@ -66,11 +68,29 @@
         if (p != null) {
             CustomCheckedTextView checkedTextView = (CustomCheckedTextView) v.findViewById(R.id.dropdown_list_row);
             // Set text color
-            checkedTextView.setTextColor(Color.parseColor("#000000"));
+            checkedTextView.setTextColor(Color.parseColor(isEnabled(position) ? "#000000" : "#808080"));
             if (checkedTextView != null)
                 checkedTextView.setText(p);
         }
         return v;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !firstItemPrompt;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !(firstItemPrompt && position == 0);
+    }
+
+    /**
+     * Makes the first entry a prompt that cannot be picked from the drop-down. Off by default.
+     * Does not notify. Call notifyDataSetChanged afterwards if the spinner is already showing.
+     */
+    public void setFirstItemPrompt(boolean firstItemPrompt) {
+        this.firstItemPrompt = firstItemPrompt;
     }
 
     public List<String> getItems() {
